Each list in the home project screen, the regular projects and the MinSu projects, can be requested again while an earlier request for the same list is still running, for example on a quick refresh or filter change. Both requests are delivered to the view, and whichever finishes last wins, so a slow old page can overwrite a newer one. A new request for a list should replace the pending one for that list only. Screens also need a way to drop both pending requests when they go away.

Today the presenter hands an anonymous PageObserver to the model for each list. Both observers have an empty onSubscribe, so the Disposable the stream provides is thrown away. The presenter keeps no record of what is in flight. When getHomeProjects runs twice, two independent observers exist. Each one calls view.showHomeProjectResult as soon as its own result arrives, with only isAttach deciding whether the view hears about it. The same holds for getMinSuProjects and showMinsuProjectResult.

That is the cause of the ordering problem. The screens that use this presenter call getHomeProjects or getMinSuProjects with an input bean, probably again on refresh, paging or filter changes. Network responses do not arrive in request order. Say request A goes out, then request B with a changed input bean, and A's response comes back after B's. Under the present lines the view gets showHomeProjectResult(B) and then showHomeProjectResult(A). The list ends up showing the stale result while the screen's input reflects B. If A fails late, the view also shows a toast for a request the user has already moved past.

The fix that fits is to keep the Disposable that onSubscribe already receives. Each list gets its own field, homeProjectDisposable and minSuProjectDisposable. A new request for a list first disposes that list's previous subscription and then subscribes again. The new observer stores its Disposable in onSubscribe. With the same A-then-B sequence, starting B disposes A. A's stream then emits nothing further, so neither its success nor its error reaches the view, and only showHomeProjectResult(B) is called. Two fields rather than one shared slot keep the existing promise that the lists are independent: a MinSu request must never cancel a pending home request, and the reverse.

I also thought about tagging each request with a counter and ignoring results whose tag is no longer current. That would need extra state in both observers. It would also still let the old network call run to the end. Disposing uses what RxJava already provides and what the file already imports. It stops the work upstream, and it needs no change to onSuccess or onError, which keep their isAttach checks as they are.

A small static dispose helper covers the null case, before any request has been made, and the already-disposed case. Calling dispose on a subscription that has already completed is harmless in RxJava. So I do not clear the fields in onFinish. Its meaning in PageObserver is not certain from here, and it should probably stay an empty hook.

The screens also need a way to cancel both lists when the view goes away. isAttach keeps results off a detached view, but the requests still run. I'm adding a public cancelProjectRequests that disposes both fields. It is a new method on the concrete class, so the fragments that hold a HomeProjectPresenter field can call it from their teardown if they choose. Existing calls to the constructor, getHomeProjects and getMinSuProjects keep the same signatures and behave the same whenever requests don't overlap.

One ordering detail matters. The previous subscription must be disposed before the model is called, not in the new observer's onSubscribe. onSubscribe fires while subscribing, and by then the field would be overwritten with the new Disposable if the order were wrong. Disposing first and assigning in onSubscribe means the field always ends up holding the newest subscription. Because onSubscribe runs on the subscribing thread even when the model uses subscribeOn, the assignment happens before the model call returns. A call made right after that therefore finds the right Disposable.

The comments have to follow. The header comment says both calls use the same handling. It should now say that a new request for one list supersedes that list's pending request. The comment in getHomeProjects says a failure in one list leaves the other's result untouched. That stays true, and it should add that superseding a request is also per list. The comment in getMinSuProjects says only the model call and the view method differ between the two lists. Now the stored Disposable differs too, so that sentence needs correcting.

A test should pin down that two getHomeProjects calls in a row dispose the first subscription and deliver only the second result. It should also check that a getMinSuProjects call between them does not dispose the pending home request. It should check that cancelProjectRequests before any request is safe, and that after it neither view method nor showToast is called for pending streams. A mocked ProjectModel that captures the observer and hands it a test Disposable covers all of these.

@@ -2,6 +2,8 @@
  * Loads two paged lists of HomeProjectBean from the project model, the home projects and the MinSu
  * projects, and passes each PageResult to its own view method. Both calls use the same handling:
  * no progress is shown, and results and error toasts reach the view only while isAttach holds.
+ * A new request for one list disposes that list's pending request, so a slow older page can
+ * never overwrite a newer one; cancelProjectRequests drops the pending requests of both lists.
  */
 package com.example.administrator.dmtest.mvp.presenter;
 
@@ -20,14 +22,25 @@
             super(view,model);
     }
 
+    private Disposable homeProjectDisposable;
+    private Disposable minSuProjectDisposable;
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getHomeProjects(BaseInputBean mBaseInputBean) {
         // The two lists use separate observers, so a failure in one leaves the other's result
-        // untouched; errors from either end in the same toast method.
+        // untouched; errors from either end in the same toast method. A new request supersedes
+        // only the pending request of the same list.
+        dispose(homeProjectDisposable);
         model.getHomeProject(mBaseInputBean, new PageObserver<HomeProjectBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                homeProjectDisposable = disposable;
             }
 
             @Override
@@ -53,12 +66,15 @@
 
     @Override
     public void getMinSuProjects(BaseInputBean mBaseInputBean) {
-        // This list has the same item type as the home list; only the model call and the view
-        // method differ, so the view tells the lists apart by which method it receives.
+        // This list has the same item type as the home list; only the model call, the view
+        // method and the stored subscription differ, so the view tells the lists apart by which
+        // method it receives.
+        dispose(minSuProjectDisposable);
         model.getMinSuProject(mBaseInputBean, new PageObserver<HomeProjectBean>() {
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                minSuProjectDisposable = disposable;
             }
 
             @Override
@@ -84,4 +100,13 @@
         });
 
     }
+
+    /**
+     * Drops the pending requests of both lists, so neither their results nor their errors
+     * reach the view any more. Safe to call before any request or more than once.
+     */
+    public void cancelProjectRequests() {
+        dispose(homeProjectDisposable);
+        dispose(minSuProjectDisposable);
+    }
 }
